In the cruise album, a photo whose upload has failed can only be retried by tapping it and confirming the failure dialog. After a bad connection several photos can be in that state, and the user has to repeat this for each one. A photo with more than three tries can also still count as failed after a retry. Trying again from the dialog should retry every failed photo in the album, and each of them should stop counting as failed. When more than one photo is affected, the button should show how many. Photos that have not failed must stay untouched.

The failure dialog in onItemClickListener belongs to a single photo. The confirm listener lowers uploadTryCount on the tapped photo, raises its chunkRetryCount, saves it with updatePhotoSync and calls loadData. Nothing in that listener looks at the rest of arrayList. Uploads usually fail because of the connection, so several photos probably fail together, and the user then has to tap, confirm and wait for a reload once per photo. The dialog also gives no hint that other photos are in the same state.

There is a second weakness in the same listener, and it matters more once a retry covers several photos. The dialog appears when syncStatus is NOT_STARTED and uploadTryCount is 3 or more, but a retry subtracts only 1. From 3 that gives 2, which is below the limit. From 5 it gives 4, so the photo still counts as failed and the next tap brings the dialog back. Whether the count really climbs past 3 depends on the upload code, which still has to be checked, but the >= comparison clearly allows for it. A retry for the whole album would be unconvincing if some photos stayed failed straight afterwards.

I therefore want one definition of a failed photo, used both for the tap and for collecting the others. isUploadFailed holds the existing condition unchanged, with the limit named MAX_UPLOAD_TRIES. The counter changes move into prepareRetry, which sets uploadTryCount to MAX_UPLOAD_TRIES - 1. Every photo that reaches it has at least 3 tries, so for a count of exactly 3 the result is 2, as it is today, and for any higher count it is also 2. Resetting to 0 would be the other obvious choice, but it would probably grant more automatic tries than a retry grants now, and I have no reason to change that.

Take an album with three photos in NOT_STARTED: A with uploadTryCount 3 and chunkRetryCount 0, B with 5 and 3, and C with 1 and 0. Under the present lines, tapping A and confirming brings A to 2 and 1, while B stays at 5 and 3. Tapping B then gives 4 and 4 and clears chunkCurrentUploaded, yet B is still failed. It takes two more confirmations before B reaches 2, and each of them clears the chunk position again. Under the new lines, one confirmation from either A or B brings A to 2 and 1 with its chunk position kept, and B to 2 and 4 with its chunk position cleared. C is not failed, so it is left alone.

The chunk rule itself stays per photo. Retries one to three continue from the last chunk, and a chunkRetryCount above 3 starts over. The present comment says that only the fourth retry clears the position, but the condition is > 3, so every later retry clears it as well. Since the code moves anyway, I word the comment to match the condition. The two log messages keep their text and now appear once for each retried photo.

The user should know that the button does more than retry the tapped photo. Adding a new string resource would reach beyond this class and need translations, so I append the number in parentheses to the existing button_tryagain text. In the example above the label ends in " (2)". With a single failed photo the label stays exactly as it is now, because a count of one adds nothing. The button for sending feedback is not involved, and opening the image still concerns only the tapped photo.

I collect failedPhotos while the dialog is being set up, not when the user confirms. That way the number on the button and the set of retried photos always agree, even if arrayList is refilled while the dialog is open. The tapped photo is always in the list, because it comes from arrayList and has just passed the same check. The price is that a photo whose state changes in the meantime is still retried, but the present listener already has that property for the photo it holds. Items that are not a TripUpdate drop out through filterIsInstance.

The order of saving and reloading needs care. All counters are changed first, then each photo is saved through one TripRepository, and loadData runs once at the end. Reloading inside the loop would risk showing photos whose counters are not saved yet, and it would repeat work for nothing. CruiseAlbumMainPage creates this fragment with a constructor that takes no arguments, and that stays possible.

A test should pin down the example album: after one confirmation, A and B are at 2 tries and are both saved, C is neither changed nor saved, and the list reloads once. It should also check that a chunkRetryCount of 2 becomes 3 and keeps the chunk position, while 3 becomes 4 and clears it. For the label, one failed photo should give the plain text and two should give the text with the count. Finally, a photo that started at 5 tries should open directly on the next tap, provided its count has not risen again since.

@@ -2,8 +2,8 @@
  * Handles taps on cruise album items that are trip updates. A normal photo opens its detail page.
  * A photo whose sync is still NOT_STARTED after three or more upload tries gets a failure dialog
  * instead. From that dialog the user can open the photo, retry the upload, or go to app support
- * with a preset message. A retry changes the photo's counters, saves them through TripRepository
- * and reloads the list with loadData.
+ * with a preset message. A retry covers every failed photo in the album, not only the tapped one:
+ * it changes their counters, saves them through TripRepository and reloads the list with loadData.
  */
 package com.dalsarel.triptraka.fragments
 
@@ -18,6 +18,32 @@
 
 class BrCruiseAlbumFragment : CruiseAlbumFragment() {
 
+    companion object {
+        // From this many tries on, a photo that has not started syncing counts as failed.
+        private const val MAX_UPLOAD_TRIES = 3
+    }
+
+    private fun isUploadFailed(photo: TripUpdate): Boolean {
+        return photo.syncStatus == TripUpdate.SyncStatus.NOT_STARTED.ordinal &&
+                photo.uploadTryCount >= MAX_UPLOAD_TRIES
+    }
+
+    private fun prepareRetry(photo: TripUpdate) {
+        // One below the limit, however high the count was, so the photo no longer counts as failed.
+        photo.uploadTryCount = MAX_UPLOAD_TRIES - 1
+        //Indicate that we need to retry uploading from the failed chunk that happened last time.
+        photo.chunkRetryCount = photo.chunkRetryCount + 1
+
+        // Retries one to three keep the last chunk position, and every later one clears it.
+        if(photo.chunkRetryCount > 3){
+            Log.i(mainContext, "CruiseAlbum", "Reset the chunk upload back to index 0")
+            //Indicate to retry from the start of the chunk upload.
+            photo.chunkCurrentUploaded = ""
+        }else{
+            Log.i(mainContext, "CruiseAlbum", "Retry uploading the chunk with retry count ${photo.chunkRetryCount}/3")
+        }
+    }
+
     override fun onItemClickListener(v: View?, position: Int) {
         // Negative positions are ignored, and items that are not a TripUpdate fall through and do
         // nothing.
@@ -26,9 +52,9 @@
         if(arrayList[position] is TripUpdate){
             val photo = arrayList[position] as TripUpdate
 
-            // Example: uploadTryCount 3 with status NOT_STARTED shows the dialog, and after one
-            // retry the count becomes 2, so a later tap opens the photo instead.
-            if(photo.syncStatus == TripUpdate.SyncStatus.NOT_STARTED.ordinal && photo.uploadTryCount >= 3){
+            // Example: uploadTryCount 3 or more with status NOT_STARTED shows the dialog, and a
+            // retry sets the count to 2, so a later tap opens the photo instead.
+            if(isUploadFailed(photo)){
                 /**
                  * display details on why the image failed to upload
                  */
@@ -38,7 +64,11 @@
                         getString(R.string.cruisealbum_dialog_failedupload_message),
                         "")
 
-                dialog.setConfirmationText(getString(R.string.button_tryagain))
+                // A retry covers all failed photos, so the button tells how many if there are several.
+                val failedPhotos = arrayList.filterIsInstance<TripUpdate>().filter { isUploadFailed(it) }
+                val tryAgainText = getString(R.string.button_tryagain)
+                dialog.setConfirmationText(
+                        if(failedPhotos.size > 1) "$tryAgainText (${failedPhotos.size})" else tryAgainText)
                 dialog.setCancelText(getString(R.string.button_sendfeedback))
 
                 dialog.setOpenImageListener {
@@ -48,25 +78,13 @@
 
                 dialog.setOnClickListener({
                     dialog.dismiss()
-                    //Retry to upload again.
-                    photo.uploadTryCount = photo.uploadTryCount - 1
-                    //Indicate that we need to retry uploading from the failed chunk that happened last time.
-                    photo.chunkRetryCount = photo.chunkRetryCount + 1
-
-                    // With the threshold at 3, retries one to three keep the last chunk position,
-                    // and only the fourth retry (count 4) clears it.
-                    if(photo.chunkRetryCount > 3){
-                        Log.i(mainContext, "CruiseAlbum", "Reset the chunk upload back to index 0")
-                        //Indicate to retry from the start of the chunk upload.
-                        photo.chunkCurrentUploaded = ""
-                    }else{
-                        Log.i(mainContext, "CruiseAlbum", "Retry uploading the chunk with retry count ${photo.chunkRetryCount}/3")
-                    }
+                    //Retry to upload every failed photo again.
+                    failedPhotos.forEach { prepareRetry(it) }
 
                     // The changed counters are saved before the reload so the list shows the
                     // updated state.
                     val tripRepo = TripRepository(mainContext)
-                    tripRepo.updatePhotoSync(photo)
+                    failedPhotos.forEach { tripRepo.updatePhotoSync(it) }
 
                     loadData()
                 }, {
